The service test is fragile around timing and failure. Its readiness check reads the first protocol and the first adiantamento before it knows they exist. An empty log file fails with a bare index error instead of a clear message. A failure before the child JVM stops leaves the JVM and the API stub running for later tests. The test should keep waiting, fail clearly and always clean up.

The readiness condition passed to `Ambiente.aguardar` chains several checks with `&&`. The four collections `veiculos`, `produtores`, `coletores` and `rotas` are each tested with `isEmpty()`. The condition then goes straight to `esquema.protocolos.get(0)` and `esquema.adiantamentos.get(0)` with no such test. The service sends its batches over time, so a poll can run after the four collections are filled but before the first protocol or adiantamento arrives. In that case `get(0)` on an empty list throws "Index 0 out of bounds for length 0". Unless `aguardar` catches exceptions from the condition, which still has to be checked, this ends the wait with an error even though the service is working and would have delivered a moment later. The fix is to add the same `isEmpty()` guard before each `get(0)`. The poll then returns false and keeps waiting, which is the meaning the condition already has for the other four collections.

The second gap is the last-line check. If the service creates the log file but stops before it writes anything, `Files.readAllLines` returns an empty list. `log.get(log.size() - 1)` then becomes `log.get(-1)`, and it fails with "Index -1 out of bounds for length 0" instead of saying that the log is empty. Putting an `assertFalse(log.isEmpty(), ...)` first turns this case into a readable failure. It loosens nothing, because the existing assertion on the last line still runs whenever there are lines.

The third gap is cleanup. Today `api.parar()` is the last statement. If the wait times out, `waitFor` returns false, or any log assertion fails, the stub is never stopped. In the first two cases the child JVM started with `--service` also keeps running against the servico folder. I wrap everything from the wait through `waitFor` in a try/finally. The finally kills the process with `destroyForcibly()` only if it is still alive, gives it a bounded wait, and then stops the API. I considered leaving `api.parar()` at the end and adding a second call in a finally block, but that would call it twice on success. Moving it into the finally means it runs exactly once. The log file on disk does not depend on the stub, so reading it after the stub stops changes nothing.

On the normal path the result is unchanged. `destroy()` still sends the graceful signal first, the 120-second `waitFor` assertion is still inside the try, and the process is already dead by the time the finally checks `isAlive()`, so no forced kill happens. The forced kill only replaces a leaked process in the failure cases. It does not hide a failure, because the original exception or assertion error still propagates from the try.

For example, if `rotas` fills while `protocolos` is still empty, the current condition throws at `get(0)`. The guarded condition evaluates `!esquema.protocolos.isEmpty()` as false and polls again. For an empty log, the test now reports the message about the empty log instead of an index of -1.

@@ -32,20 +32,30 @@
       // Deleting the old log means the last-line check sees only this run.
       Files.deleteIfExists(pasta.resolve("logs/integrador.log"));
       Process servico = Ambiente.iniciarPrograma(pasta, "--service");
-      ApiStub.Esquema esquema = api.esquema("laticinio");
-      // Waits until veículos, produtores, coletores and rotas are stored, the first protocol is P
-      // and the first adiantamento has an ERP code.
-      Ambiente.aguardar("os lotes do serviço", () -> !esquema.veiculos.isEmpty() && !esquema.produtores.isEmpty()
-            && !esquema.coletores.isEmpty() && !esquema.rotas.isEmpty() && "P".equals(esquema.protocolos.get(0).get("status"))
-            && esquema.adiantamentos.get(0).get("codigo_erp") != null);
-      servico.destroy();
-      // The service must finish stopping within 120 seconds and end the log with Serviço
-      // encerrado.
-      assertTrue(servico.waitFor(120, TimeUnit.SECONDS));
+      try {
+         ApiStub.Esquema esquema = api.esquema("laticinio");
+         // Waits until veículos, produtores, coletores and rotas are stored, the first protocol is P
+         // and the first adiantamento has an ERP code. Protocolos and adiantamentos are checked for
+         // emptiness first, so a poll that runs before they arrive keeps waiting instead of throwing.
+         Ambiente.aguardar("os lotes do serviço", () -> !esquema.veiculos.isEmpty() && !esquema.produtores.isEmpty()
+               && !esquema.coletores.isEmpty() && !esquema.rotas.isEmpty() && !esquema.protocolos.isEmpty()
+               && "P".equals(esquema.protocolos.get(0).get("status")) && !esquema.adiantamentos.isEmpty()
+               && esquema.adiantamentos.get(0).get("codigo_erp") != null);
+         servico.destroy();
+         // The service must finish stopping within 120 seconds and end the log with Serviço
+         // encerrado.
+         assertTrue(servico.waitFor(120, TimeUnit.SECONDS));
+      } finally {
+         // If the wait or the stop fails, the child JVM is killed so it does not keep running against
+         // the servico folder, and the ApiStub is stopped exactly once either way.
+         if (servico.isAlive()) servico.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+         api.parar();
+      }
       List<String> log = Files.readAllLines(pasta.resolve("logs/integrador.log"));
+      // An empty log would otherwise fail below with an index of -1 instead of a clear message.
+      assertFalse(log.isEmpty(), "O log do serviço está vazio.");
       assertTrue(log.get(log.size() - 1).endsWith("Serviço encerrado."), log.get(log.size() - 1));
       assertTrue(log.stream().anyMatch(l -> l.contains("[INFO] [Integracao-Caminhao] Veiculos: 2 processados")));
-      api.parar();
    }
 
    @Test
